When the list of another user's posts stays empty, the log gives no clue why. The screen says nothing when its target user id is missing, when the adapter is built without one, when a page is requested before an activity is attached, or when becoming visible does not start a load. Please make these situations traceable from the device log, with the doubtful ones standing out from ordinary paging. User ids must not be written to the log. What is loaded, when it is loaded and what is sent must stay exactly as today.

The fragment makes several quiet decisions before anything reaches the network. It reads userId from its arguments, hands that value to DynamicListCAdapter, reads the arguments again in reflashData if the value is still empty, and loads on visibility only when cards is empty. None of these steps leaves a trace, so an empty screen looks the same whether the target user has no posts, the id never arrived, or no request was made at all.

The missing id is the most awkward case. initUserId assigns whatever getString returns, and the comment above it already admits that userId stays null when the key is absent. reflashData then calls initUserId once more, but nothing checks the outcome, and buildDynamicListRequest gets the empty id anyway. The callers are ProfileGuestAdvancedActivity, which passes id to newInstance, and the profile fragment and DynamicUserCreateFactory, which both pass that fragment's userID. If any of them is early or wrong, the fault shows up far from its origin.

I want to tell an absent key from a key that holds nothing, because the two point at different mistakes. An absent key suggests that the fragment was created by some route other than newInstance, while an empty value suggests that the caller had no id to give. Bundle.containsKey separates them without changing what userId becomes. The extra look at the arguments happens only after getString has already succeeded on the same bundle, so it adds no new way to fail.

Refusing to send when the id is empty is the tempting alternative, and I decide against it. It would change behaviour: the response handler would never run, and whatever it does to the screen after an answer, probably ending a loading state, would not happen either. The need here is to see the situation, so the request still goes out and only the log level differs. An empty id or a null getActivity() gives a warning, and everything else gives a debug line.

The activity deserves its own field in that line. setUserVisibleHint can be called by a pager before the fragment is attached, and reflashData then passes a null getActivity() to RequestBuilder and ApiClient. I do not know from here how those two cope with it, and that still has to be checked. Recording hasActivity at least shows whether it happens. The message is written before the request is built, so it survives even if one of those calls throws.

Two examples show the difference. With the id "42", an attached activity, offset 0 and no cards, becoming visible loads silently today. Under the new lines it logs that it is visible with no cards, then "request, offset=0 pageSize=20 hasUserId=true hasActivity=true", and sends the same request. With a null id stored under the key, today's lines read it again, still hold null, and send without a word. The new ones warn that the argument is empty, and then warn again about an incomplete request with hasUserId=false.

The value of the id stays out of every message, since it identifies a person and the device log is a poor place for that. For the same reason I do not print requestMsg, which is built from the id. Whether an id exists is enough to explain an empty list, and the offset is enough to follow paging or to notice the same page being asked for twice. Because the line also reports the page size, the literal 20 becomes a constant shared by the message and the request, so the two cannot drift apart.

On visibility, I leave the present condition alone and add a second branch for a fragment that is visible but already has cards. With 20 cards it reports that 20 are kept and that nothing loads. I deliberately do not report the hidden case with a card count: the current condition never touches cards when isVisibleToUser is false, and cards may not be ready that early. Reading it for the sake of a message could introduce a crash. The adapter warning covers a different gap: the adapter receives userId once, at construction, so a later successful read in reflashData does not by itself repair what the adapter was given.

A test should pin down that logging is all that changes. For an empty id, one request is still sent with the same offset and a size of 20, accompanied by a warning. For a normal id there is a debug line and no warning, and the id appears in no message. A visible call with cards present sends nothing, and a hidden call neither sends nor logs from this method. An absent key and a key holding null should produce different texts.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.yooyang.adapter.card.DynamicListCAdapter;
@@ -18,6 +19,9 @@
 public class DynamicUserCreateFragment extends AbsDynamicCFragment{
     private boolean hasFriend = false;
     public static final String TARGET_USERID = "target_userid";
+    // Messages under this tag never contain a user id, only whether one is set.
+    private static final String TAG = "DynamicUserCreate";
+    private static final int PAGE_SIZE = 20;
 
     public static DynamicUserCreateFragment newInstance(String userId) {
         DynamicUserCreateFragment fragment = new DynamicUserCreateFragment();
@@ -31,6 +35,10 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        if (TextUtils.isEmpty(userId)) {
+            // The adapter gets the id only here, a later initUserId does not pass it on.
+            Log.w(TAG, "initAdapter: adapter is built without a target user id");
+        }
         adapter = new DynamicListCAdapter(getActivity(), cards, userId);
     }
 
@@ -49,6 +57,14 @@
         // If the argument key is absent, userId stays null, and reflashData calls this method
         // again before every request.
         userId = getArguments().getString(TARGET_USERID);
+        if (TextUtils.isEmpty(userId)) {
+            // An absent key points at how the fragment was created, an empty value at the caller.
+            if (getArguments().containsKey(TARGET_USERID)) {
+                Log.w(TAG, "initUserId: argument " + TARGET_USERID + " is empty");
+            } else {
+                Log.w(TAG, "initUserId: argument " + TARGET_USERID + " is absent");
+            }
+        }
 
     }
 
@@ -60,11 +76,27 @@
     @Override
     protected void reflashData() {
         if(TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "reflashData: no target user id yet, reading the arguments");
             initUserId();
         }
-        // Requests 20 items from the current offset for the target user, not for the session user.
-        String requestMsg = RequestBuilder.getInstance(getActivity()).buildDynamicListRequest(userId, offset, 20);
+        // The request goes out in either case. A missing id or activity only raises the level, so
+        // that such a request stands out from ordinary paging.
+        if (TextUtils.isEmpty(userId) || getActivity() == null) {
+            Log.w(TAG, "reflashData: incomplete request, " + describeRequest());
+        } else {
+            Log.d(TAG, "reflashData: request, " + describeRequest());
+        }
+        // Requests PAGE_SIZE items from the current offset for the target user, not for the
+        // session user.
+        String requestMsg = RequestBuilder.getInstance(getActivity()).buildDynamicListRequest(userId, offset, PAGE_SIZE);
         ApiClient.getInstance(getActivity()).sendCmd(requestMsg, ApiClient.dynamicUserUrl, new UserCreateListResponseHandler(this, getActivity()));
+    }
+
+    private String describeRequest() {
+        return "offset=" + offset
+                + " pageSize=" + PAGE_SIZE
+                + " hasUserId=" + !TextUtils.isEmpty(userId)
+                + " hasActivity=" + (getActivity() != null);
     }
 
     @Override
@@ -72,7 +104,10 @@
         // Only an empty list triggers a load, so coming back to this tab keeps the cards already
         // shown.
         if (isVisibleToUser && cards.size() == 0) {
+            Log.d(TAG, "setUserVisibleHint: visible with no cards, loading");
             reflashData();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible, keeping " + cards.size() + " cards, no load");
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
